Choosing a delivery channel for a notice whose switch is off leaves the switch drawn as off, even though the server now has the notice on. Confirming the channel dialog without picking a row posts vals 0. The dialog should only send a real channel, and the row should show as on afterwards.

The channel dialog is built from the notice's current vals. For a switched-off notice vals is 0, so no row is marked and `pushVals` starts at -1. If the user taps, say, the second row and confirms, `setMessageNoticep` posts vals 2. Its `onNext` then writes `vals` 2 and the SMS label, but it never touches `isbutSelect`. That field stays 0, so the switch still shows off while the model says the notice is on. The next tap on the switch goes down the `getVals() != 0` branch of `onItemPushClick`. That branch "turns off" an already-off-looking switch and posts 0, so the user has to tap twice to enable the notice. After a load, the rows follow the rule that any non-zero vals means `isbutSelect` 1. The success path of the channel change breaks that rule.

The second case is confirming without tapping a row while `pushVals` is still -1. The confirm handler adds 1 and posts vals 0 through `setMessageNoticep`. The server receives an off request from a dialog that is meant to choose a channel. `onNext` then matches no case, so the model is not updated.

I keep the fix inside the existing structure. Each of the three channel cases in `onNext` also sets `isbutSelect` to 1, because every channel in 1..3 means the notice is on. This keeps the update in the success callback, like the rest of `setMessageNoticep`. An optimistic update would need a revert path, as `setMessageNotice` has. In the confirm handler, the request is skipped when `pushVals` is below 0, and the dialog still closes. I update the method comment and the confirm comment so they describe the new behaviour.

Worked examples. With vals 0, tapping row 1 and confirming gives `vals` 2 today, but `isbutSelect` stays 0. Afterwards it gives `vals` 2 and `isbutSelect` 1, and a switch tap then turns the notice off as expected. With vals 0, confirming with no tap posts 0 today; afterwards nothing is posted. With vals 3, confirming unchanged still posts 3. A test should pin down that `isbutSelect` is 1 after a successful channel change from the off state, and that no request is made when no row is chosen.

@@ -279,8 +279,9 @@
 
     /**
      * Sends a channel choice from the dialog (vals 1 app, 2 SMS, 3 phone). Unlike
-     * setMessageNotice, it changes nothing up front: only onNext writes the new vals and label, so
-     * on failure the row keeps its old channel and the error message is shown.
+     * setMessageNotice, it changes nothing up front: only onNext writes the new vals, label and
+     * switch state (any channel means the notice is on), so on failure the row keeps its old
+     * channel and switch state and the error message is shown.
      */
     private void setMessageNoticep(int num, int numb, String edmid, int vals, String keys) {
         AlarmSource.INSTANCE.setMessagenotice(edmid, vals, keys).compose(mBaseFragment.bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NextErrorSubscriber<Object>() {
@@ -292,14 +293,17 @@
                     case 1: //app
                         messageGroupInfo.get(num).getNotice().get(numb).strPush.set("APP消息通知");
                         messageGroupInfo.get(num).getNotice().get(numb).setVals(1);
+                        messageGroupInfo.get(num).getNotice().get(numb).isbutSelect.set(1);
                         break;
                     case 2: //短信
                         messageGroupInfo.get(num).getNotice().get(numb).strPush.set("短信通知");
                         messageGroupInfo.get(num).getNotice().get(numb).setVals(2);
+                        messageGroupInfo.get(num).getNotice().get(numb).isbutSelect.set(1);
                         break;
                     case 3: //电话
                         messageGroupInfo.get(num).getNotice().get(numb).strPush.set("电话通知");
                         messageGroupInfo.get(num).getNotice().get(numb).setVals(3);
+                        messageGroupInfo.get(num).getNotice().get(numb).isbutSelect.set(1);
                         break;
                 }
                 messageNoticeAdapter.notifyItemChanged(num, numb);
@@ -370,9 +374,12 @@
 
             @Override
             public void onClick(View view) {
-                // Adds 1 back, so choosing index 1 posts vals 2. The dialog is dismissed right
-                // away, without waiting for the request to complete.
-                setMessageNoticep(num, numb, edmid, pushVals.get() + 1, keys);
+                // Adds 1 back, so choosing index 1 posts vals 2. With no row chosen pushVals is
+                // -1, which would post vals 0, so nothing is sent then. The dialog is dismissed
+                // right away, without waiting for the request to complete.
+                if (pushVals.get() >= 0) {
+                    setMessageNoticep(num, numb, edmid, pushVals.get() + 1, keys);
+                }
                 alertDialog.dismiss();
             }
         });
